Reloading the party summary is unreliable when the dates change in quick succession. Each change of either date picker starts its own fetch on its own thread, nothing cancels the earlier ones, and whichever fetch finishes last fills the table, even if it was asked for an older range. The table is also cleared from a background thread. The summary should always show the most recently picked range. A burst of date changes should cost one fetch, not one per change, and a screen that has been closed should stop loading.

Today loadAll builds a fresh SwingWorker on every call. On the first call it submits the worker to a new single-thread executor. On every later call it schedules the worker on a new single-thread scheduler with a 500 ms delay. Both executors are shut down right after the task is handed over, and that only keeps them from taking more work. Nothing keeps a reference to the worker or to the scheduled task, so no later call can reach an earlier one. Two reloads asked for close together therefore become two independent fetches on two threads. Both run to the end and both call loadTable from done.

The screen wires loadAll to the action listeners of both pickers. Changing a whole range means changing both dates, which is two reloads. Inside doInBackground the worker clears the rows, reads the pickers, widens them to whole days and then blocks on the loader. The fetched list goes into the shared list field, and done later reads that field through loadTable.

Nothing decides which worker gets to fill the table, so the answer depends on thread timing. Suppose the user moves dateFrom, waits a moment and then moves dateTo. If the first worker has already read the pickers when the second change comes in, it fetches the range with the old to-date, and the second worker fetches the new range. If the second fetch returns first, its done shows the new range. Then the first fetch writes the older result into list, and its done runs loadTable again. The table and the five total labels end up on the range the user no longer has picked. Even when both workers read the same dates, which happens when both wake after the second change, the database is queried twice and the table is rebuilt twice.

There is a threading problem too. ts.ClearRows() in doInBackground changes the table model from a worker thread. Another worker's loadTable may be adding rows on the event thread at that moment. The list field is also written from worker threads and read on the event thread, with nothing ordering the two.

I want three things. The table should only ever show the newest request. A request that is overtaken should be dropped before it costs a fetch if possible, or ignored if not. All writes to the model and to list should happen on the event thread. I think a single, ordered path for loads does this better than locking around the shared field. A lock would make the writes safe, but it would still let a stale result win.

Each call to loadAll will take a number from a loadRequest counter. The worker keeps that number, and its done fills the table only when the worker was not cancelled and its number still equals loadRequest. The counter is only touched on the event thread, since loadAll is called from picker listeners and from the screen's setup, and done always runs there. So no extra synchronisation is needed. This one check covers every ordering. A stale worker whose fetch happens to finish last still finds a newer number in loadRequest and leaves the table alone. The same holds for a stale done that is already queued on the event thread when the next request arrives.

The numbering alone would still let every request fetch, so loadAll will also cancel what came before. The scheduled task goes in pendingLoad and the worker in runningLoad. A new request cancels the pending task, so a reload still inside its 500 ms wait never starts. It also cancels the running worker with interruption, so a worker blocked in get() on the loader stops waiting. For the moved-both-dates case this means one fetch instead of two, and the 500 ms delay finally acts as a debounce. Before, it only pushed every reload back. The first load still starts at once, and later ones still wait 500 ms. loadTime still picks between the two. It now counts only loads that actually reached the table, so the comment on it changes.

I will run every fetch on one scheduler owned by the screen instead of a new executor per call. With one thread, fetches for the same screen can no longer overlap. A new request does not wait behind a stale one, because the stale one is interrupted out of its get(). The thread is a daemon, so it never holds the application open. ThreadPoolExecutor clears a worker thread's interrupt status before it runs the next task, so interrupting a stale load does not carry over to the next one.

The pickers will be read in loadAll itself, on the event thread, at the moment the reload is asked for. The worker captures from and too as final locals. Reading Swing components off the event thread goes away, and each request carries exactly the range that was picked when it was made. The whole-day widening through getFirstMillisOfDay and getLastMillisOfDay stays the same.

doInBackground will no longer clear rows or write list. It returns the fetched ArrayList, and done takes it through get(). The fetch is assigned to a local of type ArrayList<InvVoucherMaster>, just as it is assigned to list today, so the loader's return type is used the same way. In done, an InterruptedException or ExecutionException from get() leaves list and the table alone, so a failed fetch keeps the last summary on screen. Today the rows are cleared and then rebuilt from the old list, so the table ends up looking the same as before. loadTable already clears the rows and resets its counters, and after this change it only ever runs on the event thread.

When the frame closes, a pending or running load has nowhere to show its result. It also should not keep the screen's thread alive. The frame constructor will add an InternalFrameListener whose internalFrameClosed bumps loadRequest, cancels both handles and calls shutdownNow on the scheduler. loadAll will return early once the scheduler is shut down, so a late date event cannot cause a RejectedExecutionException. The constructor without a frame gets no listener. Its idle daemon thread probably does no harm, since the screen always passes itself as the frame.

Cancellation has some corner cases. Cancelling a SwingWorker that has not started calls its done straight away on the event thread. The isCancelled check returns before loadTime or the table are touched, which is why loadTime now increases only after a result is applied. Cancelling a worker that has already finished does nothing, and the number check then handles its queued done. Cancelling pendingLoad after the task has started does nothing either, and cancelling runningLoad covers that case.

Callers see no change in what they call. The same public methods take the same arguments, the first load is still immediate, later loads still start after 500 ms, and print, export, search and the detail window are untouched. The old per-call executors go away, so the ExecutorService import is dropped. ScheduledFuture and ExecutionException are imported, along with the two javax.swing.event classes for the close listener.

A test should call loadAll twice in a row on the event thread, with a loader that answers the first range slowly and the second quickly. The table and labels should end up on the second range's list. The first fetch should either never start or have its result ignored. The test should also confirm that the first load of a new screen starts without delay. After the frame closes, a further loadAll must not throw and must not touch the table. A fetch that fails should leave the rows that were there before.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
@@ -34,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -59,6 +62,17 @@
      */
     public Party__Summary(JInternalFrame frame) {
         this.frame = frame;
+
+        // A summary still waiting or fetching when the screen closes has nowhere to go, so it is
+        // dropped together with the load thread, and later loadAll calls do nothing.
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                loadRequest++;
+                dropPendingLoad();
+                loader.shutdownNow();
+            }
+        });
 
     }
 
@@ -128,49 +142,73 @@
 
     public void loadAll() {
 
+        // Once the frame has closed the load thread is gone and there is nothing to fill.
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        // The pickers are read here on the event thread, when the reload is asked for, so each
+        // fetch carries the range picked at that moment. The range is widened to whole days, from
+        // the start of the from-day through the last millisecond of the to-day, so a range of one
+        // day still covers that full day.
+        final long from = ds.getFirstMillisOfDay(dateFrom);
+        final long too = ds.getLastMillisOfDay(dateTo);
+
+        // Every request gets a number and only the newest one may fill the table, so a slower
+        // fetch for an older range can never overwrite a newer one that finished first.
+        final int request = ++loadRequest;
+        dropPendingLoad();
+
         // A new worker is built on every call because a SwingWorker runs only once. doInBackground
-        // runs on the executor thread, and done runs on the event thread after the fetch, so the
-        // table is filled there.
-        SwingWorker sw = new SwingWorker() {
+        // runs on the load thread, and done runs on the event thread after the fetch, so the list
+        // field and the table are only ever changed there.
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> sw = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                ts.ClearRows();
-
-                // Widens the pickers to whole days, from the start of the from-day through the
-                // last millisecond of the to-day, so a range of one day still covers that full
-                // day.
-                long from = ds.getFirstMillisOfDay(dateFrom);
-                long too = ds.getLastMillisOfDay(dateTo);
-
-                // get() blocks this worker thread until the loader's result is ready; loadTable
-                // then reads the list field from done.
-                list = new Sale_ListLoader().partySummary(from, too).get();
-
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                // get() blocks this worker thread until the loader's result is ready; the result
+                // is handed to done instead of being written from this thread.
+                ArrayList<InvVoucherMaster> result = new Sale_ListLoader().partySummary(from, too).get();
+                return result;
             }
 
             @Override
             protected void done() {
-                // Counts finished loads; once this is above zero, later loadAll calls take the
-                // delayed path.
+                // A cancelled or overtaken request leaves the table to the newer one.
+                if (isCancelled() || request != loadRequest) {
+                    return;
+                }
+                ArrayList<InvVoucherMaster> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed fetch keeps the last summary on screen.
+                    return;
+                }
+                list = result;
+                // Counts loads that reached the table; once this is above zero, later loadAll
+                // calls take the delayed path.
                 loadTime++;
                 loadTable();
             }
         };
 
-        // reloads after the first one are delayed by 500 ms
-        if (loadTime == 0) {
-            // The executor is shut down right after submit; shutdown still lets the submitted task
-            // run before its thread ends.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(sw);
-            executor.shutdown();
-        } else {
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(sw, 500, TimeUnit.MILLISECONDS);
-            scheduler.shutdown();
+        // The first load starts at once; reloads after it wait 500 ms, and a reload asked for
+        // during that wait replaces the waiting one instead of running after it.
+        long delay = (loadTime == 0) ? 0 : 500;
+        runningLoad = sw;
+        pendingLoad = loader.schedule(sw, delay, TimeUnit.MILLISECONDS);
+
+    }
+
+    private void dropPendingLoad() {
+        // A load that has not started yet is taken off the schedule, and one that is already
+        // waiting on the fetch is cancelled, which interrupts its wait and skips its done work.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
         }
-
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+        }
     }
 
     /**
@@ -348,13 +386,33 @@
     JXDatePicker dateTo;
 
     /**
-     * Counter of finished loads, which makes loadAll choose between an immediate and a delayed
-     * start.
+     * Counter of loads that reached the table, which makes loadAll choose between an immediate
+     * and a delayed start.
      */
     int loadTime = 0;
     /**
-     * Last fetched summary, one entry per party. It starts empty, so calling loadTable before any
-     * load shows no rows.
+     * Number of the newest load request; a worker fills the table only while its own number is
+     * still this one. Read and written on the event thread only.
+     */
+    int loadRequest = 0;
+    /**
+     * One background thread for all summary fetches of this screen, so fetches run one after
+     * another instead of side by side. It is a daemon thread and is shut down when the frame
+     * closes.
+     */
+    final ScheduledExecutorService loader = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "party-summary-load");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * The newest scheduled load and its worker, kept so that the next request can cancel them.
+     */
+    ScheduledFuture<?> pendingLoad;
+    SwingWorker<ArrayList<InvVoucherMaster>, Void> runningLoad;
+    /**
+     * Last summary shown, one entry per party, written on the event thread by the newest load
+     * only. It starts empty, so calling loadTable before any load shows no rows.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
